Other components can only build a load request for the playlist service. The action names and extras for expanding, saving and cancelling are private, so those requests cannot be sent with their parameters from outside, and a load cannot ask for a maximum age. Result broadcasts are just as hard to consume. A receiver has to rebuild private action names from the prefix and cannot read the filename, playlist id or status extras. The three success broadcasts carry no status at all.

We want a complete, typed way to drive the service and to read its results. An expand request that is missing resource ids should end with an error broadcast instead of failing on the worker thread.

The service's job is to run playlist load, expand, save and cancel requests on its worker thread and report the outcome through local broadcasts. Only half of that contract can be reached from outside. The only request builder is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. Another class that wants to expand the loaded playlist cannot set EXTRA_FILES_RES_ID and its three siblings. It cannot ask for a save under a filename or send a cancel. The rest of the program already checks isExpanding and isSaving and reads getLoadedPlaylist after an expansion, so those paths clearly matter to callers.

The load path has a similar gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and loadPlaylist has a full STALE branch, but createLoadIntent always sends 0L. A limit of 0 or less skips the age test. No caller can reach the STALE outcome or the 86,400,000 ms default. I keep the two-argument createLoadIntent exactly as it behaves today, so the existing caller still gets a load that accepts any age. It will delegate to a new three-argument form that sends the caller's limit. Take a file saved 30 hours ago. With createLoadIntent(ctx, name) it is read and the status becomes FRESH, as now. With createLoadIntent(ctx, name, 86400000L) the age is 108,000,000, which exceeds the limit. The status becomes STALE, read never runs, and a not-loaded broadcast goes out.

For the other actions I add createExpandIntent, createSaveIntent and createCancelIntent, built the same way as the load intent: the action, a null data Uri and the service class. The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag. It puts the filename only when it is non-null. The handler already treats a null filename as "save flag honoured, savePlaylist reports ERROR_SAVING", so the factory's doc comment states that outcome instead of hiding it. I considered having the factory quietly clear the flag when there is no filename. That would turn a caller's mistake into a silent non-save, and the handler's current behaviour is the documented one, so I leave it.

The cancel factory only carries the action. onStartCommand does the real work on the main thread: it sets cancelled, flags the loader and the expander, and calls stopSelf. The doc comment says so. It also warns that requests queued behind the running one may not run once the service stops. That follows from stopSelf stopping the service, which probably also quits the worker's queue.

On the receiving side, every broadcast helper adds Intent.CATEGORY_DEFAULT. A receiver's IntentFilter must therefore list that category as well, or the intent will not match, because every category on the intent has to appear in the filter. That is easy to get wrong when rebuilding the filter by hand from getActionPrefix. I add createBroadcastFilter, which lists all five broadcast actions plus the default category, ready to register with LocalBroadcastManager. I keep getActionPrefix unchanged, since existing code builds action names from it.

Receivers also need to tell the broadcasts apart and read their extras. I add five predicates that compare the intent's action with the private names, all through one private hasAction that tolerates a null intent. I add three readers for the filename, playlist id and status extras. getBroadcastStatus mirrors readStatus. It returns UNKNOWN when the extra is missing and otherwise converts the stored name with valueOf.

There is a sharp edge in the status extra today. broadcastError and broadcastPlaylistNotLoaded carry it, but the loaded, expanded and saved broadcasts do not, so a uniform reader would return UNKNOWN for every success. In each of those three helpers the status is set just before the broadcast. loadPlaylist sets FRESH before returning the playlist, the EXPAND branch sets EXPANDED before broadcastPlaylistExpanded, and savePlaylist sets SAVED before broadcastPlaylistSaved. Adding status.name() to those three intents is therefore accurate and purely additive. Today a loaded broadcast read through getBroadcastStatus would give UNKNOWN. Afterwards it gives FRESH, the expanded one gives EXPANDED, and the saved one gives SAVED. Receivers that ignore the extra are unaffected. I update the three doc comments to list what each broadcast carries.

The last piece is the expand handler's treatment of resource ids. Each id defaults to 0 when absent, and all four go straight into getStringArray. A resource id of 0 names nothing, so that call throws on the worker thread. Before that point the status was already written as EXPANDING with commit(), and nothing afterwards corrects it. The stored status then probably stays EXPANDING, and isLoading and isSaving keep returning true. The caller that only starts a load when isLoading is false would then be blocked.

Now that expand requests can be built from outside, a bad id is a caller error the service should report. If any of the four ids is 0, the handler will set ERROR_EXPANDING and call broadcastError with the source playlist id. Nothing is built in that case. For example, an expand request with a files id of 0 and three valid ids would fail with an exception today. Afterwards it produces an error broadcast whose status reads ERROR_EXPANDING and whose playlist id is the loaded playlist's id, and the loaded playlist is left untouched.

I place that check inside the existing !cancelled branch, before getResources. A request that is both cancelled and malformed still ends as CANCELLED_EXPANDING, as it does today. Cancellation keeps precedence, and the ordering of the existing outcomes does not change. The comment above the id reads, which said callers must supply every id, becomes false in spirit. I rewrite it to say the factory always sends all four and that a missing one is now reported.

I also mend two other comments. The header now mentions the factories, the filter and the broadcast readers. The comment on the max-age default said createLoadIntent always sends 0, which stops being true once the three-argument form exists. Neither the protocol nor the preferences format changes. The action and extra strings, PREF_STATUS and the stored enum names stay as they are. The only broadcast change is one added extra on three intents.

A test should pin several things. The two-argument load intent still carries 0L. The three-argument form carries the given limit. createBroadcastFilter matches each of the five broadcast intents exactly as the private helpers build them, category included, and does not match the request actions. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for a null intent or one without the extra. An expand request with a zero id yields ERROR_EXPANDING and a single error broadcast rather than an exception. The same request with the service already cancelled yields CANCELLED_EXPANDING.

@@ -1,8 +1,12 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, driven by action
- * intents. Progress is kept in a volatile status field and mirrored to private shared preferences,
- * so other components can poll it through the static read helpers. Results go out as local
- * broadcasts. A successful load or expand stores the playlist in the static loadedPlaylist, which
+ * intents that other components build with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories. Progress is kept in a volatile status field
+ * and mirrored to private shared preferences, so other components can poll it through the static
+ * read helpers. Results go out as local broadcasts; receivers register with createBroadcastFilter
+ * and read them with the static broadcast predicates and getBroadcast... helpers, since the action
+ * and extra names stay private. A successful load or expand stores the playlist in the static
+ * loadedPlaylist, which
  * EXPAND and SAVE then read, so one of those (or setLoadedPlaylist) must come first. CANCEL is
  * handled in onStartCommand on the main thread by setting flags that the worker checks after
  * loading and expanding.
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -129,6 +134,108 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
 
+    /**
+     * Matches every result broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT,
+     * so the filter lists that category too; without it the broadcasts would not match. Register it
+     * with LocalBroadcastManager, since results are only sent locally.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * A load finished with a playlist; it carries the filename, the playlist id and the status
+     * FRESH, and the playlist itself is available through getLoadedPlaylist.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_LOADED);
+    }
+
+    /**
+     * A load ran without cancellation but produced no playlist; the status tells why (STALE,
+     * NOT_FOUND or ERROR_LOADING), and the filename is present when it was non-null.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * An expansion finished; it carries the playlist id and the status EXPANDED, and the expanded
+     * playlist is available through getLoadedPlaylist.
+     */
+    static boolean isPlaylistExpandedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * A save finished; it carries the filename and the status SAVED.
+     */
+    static boolean isPlaylistSavedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_SAVED);
+    }
+
+    /**
+     * A request failed or was cancelled; the status tells which, and the filename and playlist id
+     * are each present only when known.
+     */
+    static boolean isErrorBroadcast(final Intent intent)
+    {
+        return hasAction(intent, ACTION_ERROR);
+    }
+
+    /**
+     * Returns null when the intent is null or the broadcast carries no filename.
+     */
+    static String getBroadcastFilename(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the intent is null or the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status the service had when it sent the broadcast, or UNKNOWN when the intent is
+     * null or carries no status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+
+        if (intent != null)
+        {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null)
+                retVal = PlaylistStatus.valueOf(name);
+        }
+
+        return retVal;
+    }
+
+    private static boolean hasAction(final Intent intent, final String action)
+    {
+        return ((intent != null) && (action.equals(intent.getAction())));
+    }
+
+
     static Playlist getLoadedPlaylist() { return loadedPlaylist; }
     static void setLoadedPlaylist(Playlist pl) { loadedPlaylist = pl; }
 
@@ -179,8 +286,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms when the extra is absent;
-                // createLoadIntent always sends 0, which turns the age check off in loadPlaylist.
+                // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms when the extra is absent; the
+                // two-argument createLoadIntent sends 0, which turns the age check off in
+                // loadPlaylist, and the three-argument one sends the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
                 // A null or empty name ends with ERROR_LOADING; with null, broadcastError adds no
@@ -229,8 +337,8 @@
                 Playlist playlist = null;
                 final String sourcePlaylistId = sourcePlaylist.id;
 
-                // Each id defaults to 0 when absent, and all four are passed to getStringArray, so
-                // callers must supply every one of them.
+                // Each id defaults to 0 when absent; createExpandIntent always sends all four, and
+                // a request still missing one ends as ERROR_EXPANDING below.
                 final int albumFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int albumTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int albumDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,6 +350,17 @@
 
                 if (!cancelled)
                 {
+                    // A resource id of 0 names no array and getStringArray would throw on it, so
+                    // the request is reported as an error before anything is built. Cancellation
+                    // is checked first and still wins.
+                    if ((albumFilesResId == 0) || (albumTitlesResId == 0) ||
+                        (albumDescriptionsResId == 0) || (albumTrackTypesResId == 0))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
+                    }
+
                     final Resources res = this.getResources();
 
                     if (res != null)
@@ -458,7 +577,8 @@
 
     /**
      * Stores the playlist in the static field before sending, since the intent carries only the
-     * id; receivers fetch the object with getLoadedPlaylist.
+     * id; receivers fetch the object with getLoadedPlaylist. The status extra is FRESH, which
+     * loadPlaylist sets before returning the playlist.
      */
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist)
     {
@@ -470,6 +590,7 @@
             Audio460390_PlaylistManager.setLoadedPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -493,7 +614,7 @@
 
     /**
      * Replaces the static loaded playlist with the expanded one, so a later SAVE writes the
-     * expanded version.
+     * expanded version. The status extra is EXPANDED, set just before this is called.
      */
     private void broadcastPlaylistExpanded(final Playlist playlist)
     {
@@ -504,12 +625,14 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             Audio460390_PlaylistManager.setLoadedPlaylist(playlist);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
 
     /**
-     * Sent only after save returns without an IOException.
+     * Sent only after save returns without an IOException; the status extra is SAVED, which
+     * savePlaylist sets just before.
      */
     private void broadcastPlaylistSaved(final String filename)
     {
@@ -517,6 +640,7 @@
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -567,9 +691,63 @@
      */
     static Intent createLoadIntent(final Context ctx, final String filename)
     {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Accepts the saved file only if it was saved at most maxAgeMillisecs ago; an older file, or
+     * one whose save time lies in the future, ends with a not-loaded broadcast whose status is
+     * STALE. A limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeMillisecs)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio460390_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
+
+    /**
+     * Expands the loaded playlist with the tracks named by four string-array resources, all of
+     * which must be non-zero or the request ends as ERROR_EXPANDING. With saveAfterExpanding set,
+     * the expanded playlist is then saved under filename; an empty filename skips the save, while
+     * a null one ends as ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio460390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the currently loaded playlist under filename; with no loaded playlist or a null or
+     * empty filename the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio460390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread: flags a running load or expansion as cancelled
+     * and stops the service, so requests queued behind the running one may not run and should be
+     * sent again afterwards.
+     */
+    static Intent createCancelIntent(final Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio460390_PlaylistManager.class);
+    }
 }
